The invite code dialog shows the code but gives no way to take it away. Users have to retype it by hand to share it, which is slow and error-prone for a code meant to be passed on. Long-pressing the displayed code should copy it to the clipboard and briefly confirm that it was copied. When there is no code, nothing should happen.

Right now the dialog has one job for its text: initView writes the constructor's code into tv_code and leaves it there. The only listener in the dialog is on btn_post, and the field comment says as much: tv_code just displays the code. The dialog exists so that a user can see an invite code, yet the only thing they can do with it is read it. Copying it into a chat or message means typing it character by character. That is exactly where people mistype codes.

I want a long press on tv_code to put the code on the system clipboard and show a short toast. I am choosing a long press over a plain tap, and I am not routing it through the existing onClick switch. Taps already have a meaning in this dialog: btn_post forwards to OnClickBackListener, and both known callers respond by dismissing the dialog. Keeping the copy gesture apart from taps means a stray tap on the text cannot be mistaken for the action. It also means the onClick switch and the callback contract stay exactly as they are. An anonymous View.OnLongClickListener set in initView keeps the wiring next to where tv_code gets its text. A small private copyCode method holds the clipboard logic and returns whether it consumed the press.

The code comes from the constructor and may be null or empty; the existing comment already allows for a null code leaving the TextView blank. In that case copyCode returns false without touching the clipboard, so the long press is not consumed and no misleading "copied" toast appears. getSystemService can in principle return null, so I guard that too and return false. The clipboard entry is built with ClipData.newPlainText using the stored code field rather than tv_code's text, so what is copied is exactly what was passed in. I use context, the Activity already held by the dialog, for both the system service and the Toast. The change needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The field comment on tv_code becomes false and has to be reworded. The class header's description of the button tap stays accurate.

For example, take a dialog built with code "A1B2C3". Today a long press on the code does nothing and the clipboard is unchanged. Afterwards the clipboard holds "A1B2C3", a short toast confirms the copy, and onLongClick returns true. Take a dialog built with a null code. Today and afterwards alike, the TextView is empty and a long press leaves the clipboard alone, because copyCode returns false at the TextUtils.isEmpty check.

An instrumented test should pin down three things. First, long-pressing tv_code with a non-empty code sets the primary clip text to that code. Second, a null or empty code leaves the clipboard untouched. Third, a long press never invokes onshowClickPost, so the callers' dismiss behaviour is unaffected.

@@ -10,14 +10,19 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.security.client.R;
 import com.security.client.widget.dialog.animatorSet.BaseAnimatorSet;
@@ -36,7 +41,7 @@
      */
     private String code;
     /**
-     * Only btn_post gets a click listener; tv_code just displays the code.
+     * Only btn_post gets a click listener; tv_code displays the code and copies it on long press.
      */
     private TextView btn_post,tv_code;
 
@@ -81,6 +86,29 @@
         tv_code.setText(code);
         // 给按钮设置事件
         btn_post.setOnClickListener(this);
+        // 长按邀请码复制到剪贴板
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
+    }
+
+    /**
+     * 复制邀请码到剪贴板，没有邀请码时不处理
+     */
+    private boolean copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setDialogTheme() {
